The additional info attached to a status can only be added, listed, or dropped all at once for that status. A caller cannot ask whether one particular info is attached, and cannot withdraw a single info, such as a finished initialisation, without also losing every other info on the same status. Fine-grained checking and removal of one status and info pair is needed.

Today the status object keeps a flat list of status and info pairs. `setAdditionalData` adds a pair unless it is already there. `getAdditionalDatas` returns a fresh list of the infos for one status. `removeAdditionalData(Object)` drops every pair whose status equals the one given. Nothing works on one pair at a time. To drop one info, a caller has to remove all infos of that status and then re-add the ones it wants to keep. That is clumsy, and it changes insertion order. Insertion order matters because `equals` compares the info lists in order.

Take a status that carries NOT_COMMISSIONED with MANDATORY_TO_COMMISSION and then RADIO_MODULES_INITIALISING. Once the radio modules finish initialising, `removeAdditionalData(NOT_COMMISSIONED)` leaves the list for NOT_COMMISSIONED empty. The caller must remember to put MANDATORY_TO_COMMISSION back. With a two-argument overload `removeAdditionalData(NOT_COMMISSIONED, RADIO_MODULES_INITIALISING)`, the list for NOT_COMMISSIONED becomes just [MANDATORY_TO_COMMISSION], still in its original position. The one-argument form keeps its meaning, so the setters that clear data for the outgoing status behave exactly as before.

For the query side, `setAdditionalData` already does a presence check inline, with a loop and a flag. I turn that check into a public `hasAdditionalData(Object, AdditionalInfo)` that returns whether the info is in the list `getAdditionalDatas` gives for the status. The setter then uses it, so the duplicate rule and the public query cannot drift apart. There is a static helper of the same name in the commission utilities that takes the status object from outside. It probably does a similar lookup, and it stays untouched. The member method just gives the answer directly. The comment about lookup by equals, where GeneralStatus.UNAVAILABLE and ObjectModelStatus.UNAVAILABLE never share data, moves with the check, because it describes the lookup.

One subtle point: the old loop called `equals` on each stored info. `contains` instead calls `equals` on the argument, or compares against null. These agree for every non-null enum constant. They differ only if a null info was stored earlier. In that case the old loop threw a NullPointerException, while the new check does not throw. That case does not arise through normal use.

The removal overload walks the list with an explicit iterator, for the same reason the existing remove does. It matches the status by `equals`, as everywhere else, and the info by identity, which is safe for enum constants. Because `setAdditionalData` never stores a pair twice, it removes at most one entry. Calling it for a pair that is not present does nothing.

Tests should pin down several things:
- Removing one info keeps the other infos of the same status, in order.
- Removing an absent pair changes nothing.
- Pairs on a different status with an equal-looking name, such as the two UNAVAILABLE constants, are not touched.
- `hasAdditionalData` returns true after the matching `setAdditionalData` and false after the pair is removed.
- Setting the same pair twice still yields a single entry.

@@ -176,21 +176,23 @@
     {
         // A status and info pair already present is not added again, so each status carries each
         // info at most once.
-        boolean isSet = false;
+        if (!hasAdditionalData(aStatus, aAdditionalInfo))
+        {
+            myAdditionalDatas.add(new StatusToAdditionalData(aStatus, aAdditionalInfo));
+        }
+    }
+
+    /**
+     * Checks whether the given additional info is attached to the given status
+     * @param aStatus status
+     * @param aAdditionalInfo AdditionalInfo info
+     * @return true if the status carries the info
+     */
+    public boolean hasAdditionalData(Object aStatus, AdditionalInfo aAdditionalInfo)
+    {
         // Lookup uses equals on the stored status. GeneralStatus.UNAVAILABLE and
         // ObjectModelStatus.UNAVAILABLE are different constants and never share data.
-        List<AdditionalInfo> infos = getAdditionalDatas(aStatus);
-        for (AdditionalInfo additionalInfo : infos)
-        {
-            if (additionalInfo.equals(aAdditionalInfo))
-            {
-                isSet = true;
-            }
-        }
-        if (!isSet)
-        {
-            myAdditionalDatas.add(new StatusToAdditionalData(aStatus, aAdditionalInfo));
-        }
+        return getAdditionalDatas(aStatus).contains(aAdditionalInfo);
     }
 
     /**
@@ -225,6 +227,24 @@
         {
             StatusToAdditionalData data = iter.next();
             if (data.getStatus().equals(aStatus))
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove one additional info from the specified status, keeping any other info of that status
+     * @param aStatus for the status
+     * @param aAdditionalInfo AdditionalInfo info to remove
+     */
+    public void removeAdditionalData(Object aStatus, AdditionalInfo aAdditionalInfo)
+    {
+        // Each pair is stored at most once, so at most one entry is removed here.
+        for (Iterator<StatusToAdditionalData> iter = myAdditionalDatas.iterator(); iter.hasNext();)
+        {
+            StatusToAdditionalData data = iter.next();
+            if (data.getStatus().equals(aStatus) && data.getInfo() == aAdditionalInfo)
             {
                 iter.remove();
             }
